When one of the trick tests fails, the failure says too little to act on. The screen comparisons dump two whole pixel arrays and never say where the screens differ. The card-dealing check reports only "expected 52" without naming the cards that never came up, and a repeated card in a deal is reported as a bare count. Several pause assertions carry no message, so a red test does not say which step broke. Failures should name the failing step, the deal, the cards involved and the place on screen, with no check loosened.

The test drives the trick through `Phone` and checks four things: that the show stops on its last quote, the pause and resume of the timer, that repainting a stage draws the same pixels, and that the dealt cards are distinct and paired by rank. The checks themselves are sound. What is weak is what each one reports when it fails.

The repaint test compares screens with `assertArrayEquals` on the arrays from `draw()`, which are every pixel of the screen. When two paints differ, JUnit reports the first differing array index and the two values in decimal. That index means nothing until someone divides it by the screen width by hand, the colours are hard to read in decimal, and the report never says whether one pixel moved or the whole card shifted. The eight-repaint loop also uses the same message each time, so a flicker on repaint 5 reads the same as one on repaint 0.

I want a small assertion in the test class that compares the two arrays the same way: same length, then every element equal. On failure it should report how many pixels differ, the first one as an (x, y) position, and the two colours in hex. The width comes from `Phone.screen().getWidth()`, which the class already uses to get its `Image`, and I only read it on the failure path. I prefer this to a message wrapped around `assertArrayEquals`, because that message is fixed before the arrays are compared and cannot name the position. The check is no weaker: an array that `assertArrayEquals` would reject still fails. For example, if the missing card drew one column further right on the third repaint of a 176-pixel-wide screen, index 17,776 would differ. The new report reads "the same card is gone on repaint 2: N pixels differ, first at (0, 101): …" instead of "arrays first differed at element [17776]". Since `assertArrayEquals` then has no use, its static import goes and `fail` comes in.

In the pause test, `assertTrue(CiCanvas.isTimerRunning)` after the left soft key, `assertFalse(CiCanvas.isTimerRunning)` after Back, and the identity check on the returned `CiCanvas` all lack messages. Two of the four timer assertions in that method carry no message, so a bare "AssertionError" does not tell which press failed. I give each a message that names the step: the left soft key resumes the show, Back stops the timer, Start shows the same trick again. The conditions do not change.

The dealing test has the largest gap. After 300 deals it asserts `assertEquals(52, seen.size())`. If a card can never be dealt, say through an off-by-one in the deck, the output is "expected:<52> but was:<51>", with no word on which card. I keep the last `imagePaths` array seen and, before the final assertion, collect every path in it that is not in `seen`. That list goes into the message. If `imagePaths` probably holds exactly the 52 faces, the list names precisely the undealt cards. If it also holds an extra image such as a card back, that image shows up in the list only as information. The assertion still compares against 52.

The per-deal distinctness check `assertEquals(6, cards.size())` reports only the size. I build a short string of the six dealt paths as the loop runs and put it, with the deal number, into the message. A repeated card then reads as "deal 137 repeats a card: /images/s4.png /images/h4.png /images/s4.png …". The rank-pairing assertion already names both paths, and I prefix it with the deal number so a failure can be matched to its deal. The `substring(9)` comparison stays as it is.

One edge case: the missing list is only built after the loop. If `new Card` throws on the first deal, `allPaths` stays null, but then the test has already failed on that exception, so the loop over it is never reached. Another: the pixel helper checks lengths first with its own message, so arrays of different sizes cannot run off the end in the element loop.

None of this changes what the tests accept. The same conditions are checked in the same order with the same expected values. Only the text on failure becomes specific.

@@ -1,10 +1,10 @@
 package game;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -58,15 +58,15 @@
 		assertFalse("a repaint does not end the pause", CiCanvas.isTimerRunning);
 		Phone.press(Constants.LEFT_SOFT_KEY);
 		draw();
-		assertTrue(CiCanvas.isTimerRunning);
+		assertTrue("the left soft key resumes the show", CiCanvas.isTimerRunning);
 
 		// Back stops the timer. Start then shows the same CiCanvas, and its first paint resumes
 		// it.
 		Phone.press(Constants.RIGHT_SOFT_KEY);
 		assertNotNull("Back returns to the menu", Phone.waitFor(MainCanvas.class));
-		assertFalse(CiCanvas.isTimerRunning);
+		assertFalse("Back stops the timer", CiCanvas.isTimerRunning);
 		Phone.press(Constants.OK_KEY);
-		assertTrue(Phone.waitFor(CiCanvas.class) == trick);
+		assertTrue("Start shows the same trick again", Phone.waitFor(CiCanvas.class) == trick);
 		draw();
 		assertTrue("Start again resumes the show", CiCanvas.isTimerRunning);
 	}
@@ -77,13 +77,30 @@
 		// nothing.
 		for (int i = 0; i <= 8; i++)
 			trick.moveScreen();
-		assertArrayEquals("the six cards and their quote", draw(), draw());
+		assertSamePixels("the six cards and their quote", draw(), draw());
 		// After 18 moves in all, a card is gone. Repeated paints must keep the same card missing.
 		for (int i = 8; i < 18; i++)
 			trick.moveScreen();
 		int[] gone = draw();
 		for (int i = 0; i < 8; i++)
-			assertArrayEquals("the same card is gone on each repaint", gone, draw());
+			assertSamePixels("the same card is gone on repaint " + i, gone, draw());
+	}
+
+	/** Like assertArrayEquals, but a failure names where on the screen the paints differ. */
+	private static void assertSamePixels(String message, int[] expected, int[] actual) {
+		assertEquals(message + ": pixel count", expected.length, actual.length);
+		int differ = 0, first = -1;
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != actual[i]) {
+				if (first < 0)
+					first = i;
+				differ++;
+			}
+		if (differ > 0) {
+			int width = Phone.screen().getWidth();
+			fail(message + ": " + differ + " pixels differ, first at (" + first % width + ", " + first / width
+					+ "): " + Integer.toHexString(expected[first]) + " then " + Integer.toHexString(actual[first]));
+		}
 	}
 
 	/**
@@ -98,22 +115,30 @@
 	@Test
 	public void eachOfThe52CardsIsDealtAndPairedWithACardOfItsRank() throws Exception {
 		Set<String> seen = new HashSet<String>();
+		String[] allPaths = null;
 		// 300 deals give 1800 dealt cards, so each of the 52 should be seen.
 		for (int deal = 0; deal < 300; deal++) {
 			Card card = new Card(0, 0, trick);
 			String[] paths = (String[]) field(card, "imagePaths");
+			allPaths = paths;
 			int[] dealt = (int[]) field(card, "previousCards"), paired = (int[]) field(card, "pairedCards");
 			Set<Integer> cards = new HashSet<Integer>();
+			StringBuilder hand = new StringBuilder();
 			for (int i = 0; i < 6; i++) {
 				cards.add(dealt[i]);
 				seen.add(paths[dealt[i]]);
+				hand.append(' ').append(paths[dealt[i]]);
 				// "/images/s4.png": the suit, then the rank
-				assertEquals(paths[dealt[i]] + " and " + paths[paired[i]], paths[dealt[i]].substring(9),
-						paths[paired[i]].substring(9));
+				assertEquals("deal " + deal + ": " + paths[dealt[i]] + " and " + paths[paired[i]],
+						paths[dealt[i]].substring(9), paths[paired[i]].substring(9));
 			}
 			// The six dealt cards must all be different.
-			assertEquals(6, cards.size());
+			assertEquals("deal " + deal + " repeats a card:" + hand, 6, cards.size());
 		}
-		assertEquals(52, seen.size());
+		Set<String> missing = new HashSet<String>();
+		for (String path : allPaths)
+			if (!seen.contains(path))
+				missing.add(path);
+		assertEquals("cards never dealt in 300 deals: " + missing, 52, seen.size());
 	}
 }
